The first launch in a process holds the user on the welcome screen for a fixed one or two seconds, and nothing they do there has any effect on it. Let a tap on the welcome screen move straight on to the next screen. While resources are still refreshing, a tap should do nothing and the normal wait should apply. Backing out during the wait should really leave: today the next screen still opens afterwards. If the welcome screen is destroyed mid-wait, its delayed routing should be dropped too. Without a tap, timing stays as it is.

On the first launch in a process, onCreate calls initWindow and then posts an anonymous Runnable on a fresh Handler. That Runnable calls routeNext after 2000 ms if ResourceCache reports a refresh at that moment, and after 1000 ms otherwise. Neither the Handler nor the Runnable is kept anywhere, so once the delay is posted nothing in the activity can shorten it or call it off. The user waits it out whatever they do.

The same missing reference causes the second half of the problem. If the user presses back, the activity finishes, but the posted Runnable still holds it and still calls routeNext, so the next screen opens over whatever the user went to. onDestroy does nothing beyond calling super. Letting people act on the welcome screen only makes sense if both directions work: tapping goes on, backing out leaves. Both need the delayed work to be something the activity owns, so I treat them as one change.

I will hold the Handler and the Runnable in fields. The activity is instantiated on the main thread, so a Handler built in a field initialiser is bound to the same looper as one built in onCreate, and routing stays on the UI thread. The Runnable checks isFinishing before it calls routeNext. Since routing ends by finishing the activity, that one check covers several cases: a second tap, a tap just after the timer has fired, the timer firing after a tap, and the timer firing between a back press and destruction. A separate boolean for having routed already would repeat what the framework tracks.

For the tap I prefer a click listener on the android.R.id.content view to overriding onTouchEvent. It gives an ordinary click without my having to interpret touch actions, and accessibility services can trigger it as well. It also needs no id from the welcome layout. If that layout contains a clickable child, the child would swallow taps on its own area; it is probably just a picture, but that is worth a look. The listener is set only in the branch that shows the welcome, so launches that route at once are not touched.

The refresh case needs a decision. The longer delay evidently exists to give ResourceCache time, and letting a tap cut through it would defeat that. So the listener asks isRefreshing when the tap happens and ignores the tap if the answer is yes. Asking at tap time, not reusing the answer from onCreate, means that a refresh which ends early also makes the screen skippable early.

Take a launch with no refresh running and a tap at 300 ms. Under the present lines the tap is lost and routeNext runs at 1000 ms; under the new ones it runs at 300 ms, and the callback due at 1000 ms either finds the activity finishing or has been removed by then. Now take a launch during a refresh that ends at 1200 ms, with taps at 500 and 1300 ms. Today routing happens at 2000 ms. Afterwards the first tap is ignored and the second one routes at 1300 ms. With no taps, both launches keep their 1000 and 2000 ms.

The isFinishing check does not help when the system destroys the activity in order to recreate it, for example on rotation, because that activity is not finishing. Today its pending callback would still route, while the recreated activity, which is no longer the first launch in the process, routes at once, so the next screen can be started twice. Removing the callback in onDestroy closes that. The class comment describes the launch timing, so it has to mention the tap and the cancelled route.

Tests should pin down a tap with no refresh starting the next screen exactly once, even after the full delay has passed; a tap during a refresh starting nothing before 2000 ms; and finishing or destroying the activity before the delay starting nothing at all. MainShellTest already builds this activity through Robolectric with setup and never taps, so its timing should not shift.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app goes at launch. onCreate first requires external
  * storage; without it a toast is shown and no route is taken. The first time in the process it
  * shows the welcome layout and routes after 2 s while ResourceCache is refreshing, 1 s otherwise;
- * later launches route at once. routeNext sends the user to forced update, login or the main
+ * a tap routes sooner unless a refresh is running, and backing out cancels the route. Later
+ * launches route at once. routeNext sends the user to forced update, login or the main
  * screen, for a heyheytalk link also opens the room join screen, then finishes this activity.
  * Location updates start whenever storage is available.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quadania.bigbang.base.core.util.ToastUtil;
@@ -28,6 +30,20 @@
 import com.quadania.bigbang.app.hey.ui.update.ForceUpdateActivity;
 
 public class SignpostActivity extends Activity {
+
+    // Activities are created on the main thread, so welcomeRoute runs on the UI thread.
+    private final Handler welcomeHandler = new Handler();
+
+    // Ends the welcome screen, from the timer or from a tap. routeNext finishes the activity, so
+    // the check lets only the first of them route, and none once the user has backed out.
+    private final Runnable welcomeRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                routeNext();
+            }
+        }
+    };
 
     private void initWindow() {
         setContentView(R.layout.welcome);
@@ -96,14 +112,19 @@
 
                 initWindow();
 
-                // Created on the main thread in onCreate, so routeNext runs on the UI thread after
-                // the delay.
-                new Handler().postDelayed(new Runnable() {
+                // A tap ends the wait early. It is ignored while resources are refreshing, so the
+                // longer delay still gives the refresh its time.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        routeNext();
+                    public void onClick(View v) {
+                        if (!ResourceCache.getInstance().isRefreshing()) {
+                            welcomeRoute.run();
+                        }
                     }
-                }, ResourceCache.getInstance().isRefreshing() ? 2000 : 1000);
+                });
+
+                welcomeHandler.postDelayed(welcomeRoute,
+                        ResourceCache.getInstance().isRefreshing() ? 2000 : 1000);
             } else {
                 routeNext();
             }
@@ -113,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a recreated activity, which is destroyed without finishing.
+        welcomeHandler.removeCallbacks(welcomeRoute);
         super.onDestroy();
     }
 }
